Searching the abbreviation list finds a row only when its abbreviation starts with the typed text. Typing "ab" finds "ABS" but not "CAB", and a word from a row's explanation finds nothing at all. Users often remember part of a term or its meaning rather than how it begins. Search should also find abbreviations that contain the typed text anywhere, and rows whose explanation contains it. Prefix hits should stay at the top, followed by other abbreviation hits and then explanation hits. Each shown row should mark where the typed text occurs so the reason for the match is clear.

Today performFiltering lower-cases the constraint and walks a snapshot of allRows. It skips any row whose abbrev is null and keeps a row only if `abbrev.toLowerCase().startsWith(query)`. The inline comment states the rule plainly: "ab" matches "ABS" but not "CAB". The text of a row is never consulted, so the explanation column plays no part in search. For a reference list of abbreviations that is a real gap. People often know a fragment of the term, or know what it means and want the abbreviation.

The cause is that the whole matching rule is the single startsWith test inside the loop. Broadening it there alone would mix prefix hits with weaker hits in the list's original order. The best candidate could then end up far down the list. So I want the match to report how good it is, not just whether it matched, and I want the results built in that order.

I will express match quality as a small integer rank computed by a static helper in the outer class. Prefix of abbrev comes first, abbrev containing the query comes second, and text containing the query comes third. No match gives a negative rank. The loop then drops each row into one of three buckets and concatenates them at the end. Inside each bucket the original order of allRows is kept, so existing ordering still means something. A comparator-based sort would be the other obvious route. But it would need a stable sort plus a rank lookup per comparison, and it would recompute lower-cased strings repeatedly. Three lists walked once are simpler and cheaper, and they make the ordering easy to read.

The null handling changes on purpose. Before, a row with a null abbrev could never match, and the comment said so. Now such a row can still match through its text. The rank helper checks abbrev only when it is non-null, and checks text only when that is non-null too. A row with both null ranks as no match, so the loop never dereferences a null. The old comment about rows without an abbreviation becomes false, and the new loop drops it.

The second half of the request is to show why a row matched. The adapter already has a filterText field that the constructor sets to "" and that nothing else uses. It fits this need. publishResults runs on the UI thread, and it will store the lower-cased constraint there, or "" when the constraint is null. getView also runs on the UI thread, reads that value once per row, and passes both abbrev and text through a highlighting helper. The helper returns the plain string when the query is empty or not present. Otherwise it returns a SpannableString with a bold StyleSpan over every occurrence. Bold uses the Typeface constant the file already imports. SpannableString, Spanned and StyleSpan come from android.text, so the file needs three new imports.

I store the query in publishResults rather than in performFiltering. That way the highlight always describes the rows actually shown, not a query still being filtered on the worker thread. The store happens inside the existing synchronized block before the list is cleared and refilled. The clear and add calls on the adapter should trigger a redraw. With the notifyDataSetChanged call already there, rows are rebound after filterText holds the new value.

One edge case matters for the highlight. Offsets are found in the lower-cased copy but applied to the original string. For a few characters, lower-casing changes the string's length, so the offsets would not line up. Without a guard, setSpan could mark the wrong characters or throw for an end beyond the original length. The helper therefore compares the lengths and skips marking when they differ. The row still shows its text, just without bold. The search itself is unaffected, because the rank helper only asks contains or startsWith of lower-cased strings.

Another edge case is repeated occurrences. For the abbreviation "ABAB" with query "ab", both occurrences should be bold. The loop continues searching from the end of the previous match, so matches never overlap and the loop always ends. For an empty query the helper returns early, so clearing the search box leaves every row plain.

Take the query "ab" over three rows. Row one has abbrev "ABS", row two has abbrev "CAB" with text "Cabin", and row three has abbrev "XYZ" with text "Cable abort". With the present lines, the result is only "ABS", and nothing is marked. With the new lines, "ABS" comes first as a prefix hit with characters 0 to 2 in bold. "CAB" is next as a contained abbreviation with characters 1 to 3 in bold, and its text "Cabin" also has "ab" bold at 1 to 3. "XYZ" is last because only its text matches, with "ab" marked in both "Cable" and "abort".

A second example is the query "engine". A row whose text reads "Engine Indicating System" under some abbreviation previously could not be found. Now it appears in the text bucket. Any abbreviation starting with "engine" would still come ahead of it.

The empty-constraint path stays as it is. performFiltering still hands back allRows itself with its size. The only difference is that publishResults now also resets filterText to "". This is safe for allRows: clear and add act on the shown list passed to the super constructor, which is a separate list, as the existing comment explains. The section header logic in getView, the hideTitles check and the typeface setup are all left untouched.

Comments need to follow the behaviour. The file header currently says the adapter narrows by a typed prefix, and it should describe the three-tier ordering and the marking. The publishResults javadoc should say that it records the query for getView. The filterText field gets a short comment saying who writes and reads it, and that both happen on the UI thread. I also add three named rank constants beside it, plus the none value, so the switch in the loop reads clearly.

Callers see the change in exactly two ways. The filter now returns more rows, in ranked order, and the row views may carry bold spans. getItem, getCount and getFilter keep their signatures, and the constructor is unchanged. Nothing persisted or shared with a server depends on this ordering.

A test should pin down several things. For "ab", the order should be ABS, CAB, XYZ over the three sample rows. A row with a null abbrev should be found by its text, and a row with both fields null should never appear. An empty or null constraint should still yield every row in the original order. The highlight helper should return the unchanged string for an empty query. It should mark every non-overlapping occurrence case-insensitively. When lower-casing changes the string's length, it should fall back to the plain string.

@@ -1,13 +1,18 @@
 /*
- * Feeds a list of abbreviation rows to a list view and narrows it by a typed prefix. The
- * constructor keeps a full copy of the rows in allRows; the filter searches that copy on a
- * background thread and returns either the matches or the whole copy, and publishResults replaces
- * the shown rows with them. A shared lock guards reads of the shown list and the filtering steps.
+ * Feeds a list of abbreviation rows to a list view and narrows it by typed text. The constructor
+ * keeps a full copy of the rows in allRows; the filter searches that copy on a background thread
+ * and returns either the matches or the whole copy, and publishResults replaces the shown rows
+ * with them and remembers the query so getView can mark where it occurs in each row. Matches are
+ * ordered: abbreviations that start with the query, then abbreviations that contain it, then rows
+ * whose text contains it. A shared lock guards reads of the shown list and the filtering steps.
  */
 package net.b737.huawei;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,15 @@
      * calls getCount, getItem, getView and publishResults.
      */
     private final Object lock;
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_PREFIX = 0;
+    private static final int MATCH_ABBREV = 1;
+    private static final int MATCH_TEXT = 2;
+
+    /**
+     * Lower-cased query of the last published filter, or empty while the whole list is shown.
+     * Written in publishResults and read in getView, both on the UI thread.
+     */
     private String filterText;
     char flag;
     int pageSize;
@@ -96,12 +110,13 @@
                     "fonts/arial.ttf");
             tv1.setTypeface(tf);
             tvEN.setTypeface(tf);
+            String query = this.filterText;
             if(abbreviation.abbrev != null) {
-                tv1.setText(abbreviation.abbrev);
+                tv1.setText(highlight(abbreviation.abbrev, query));
             }
 
             if(abbreviation.text != null) {
-                tvEN.setText(abbreviation.text);
+                tvEN.setText(highlight(abbreviation.text, query));
             }
 
             // The section header shows only for rows that have a section and while hideTitles is
@@ -114,6 +129,55 @@
         }
 
         return row;
+    }
+
+    /**
+     * Returns value with every case-insensitive occurrence of query in bold, or value itself when
+     * query is empty or does not occur. For example, "CAB" with query "ab" is returned with "AB"
+     * in bold.
+     */
+    private CharSequence highlight(String value, String query) {
+        if(query == null || query.length() == 0) {
+            return value;
+        }
+        String lower = value.toLowerCase();
+        // Lower-casing can change the length of some strings, and then offsets found in lower
+        // would not line up with value, so such values are shown without marks.
+        if(lower.length() != value.length()) {
+            return value;
+        }
+        int start = lower.indexOf(query);
+        if(start < 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        while(start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Ranks how well a row matches a lower-cased, non-empty query: MATCH_PREFIX when abbrev starts
+     * with it, MATCH_ABBREV when abbrev contains it elsewhere, MATCH_TEXT when only text contains
+     * it, and MATCH_NONE otherwise. Null fields never match.
+     */
+    private static int matchRank(Abbreviation abbreviation, String query) {
+        if(abbreviation.abbrev != null) {
+            String abbrev = abbreviation.abbrev.toLowerCase();
+            if(abbrev.startsWith(query)) {
+                return MATCH_PREFIX;
+            }
+            if(abbrev.contains(query)) {
+                return MATCH_ABBREV;
+            }
+        }
+        if(abbreviation.text != null && abbreviation.text.toLowerCase().contains(query)) {
+            return MATCH_TEXT;
+        }
+        return MATCH_NONE;
     }
 
     public final Filter getFilter() {
@@ -134,7 +198,9 @@
             if(constraint != null && constraint.length() != 0) {
                 synchronized(SearchAdapter.this.lock) {
                     String query = constraint.toString().toLowerCase();
-                    ArrayList matches = new ArrayList();
+                    ArrayList prefixMatches = new ArrayList();
+                    ArrayList abbrevMatches = new ArrayList();
+                    ArrayList textMatches = new ArrayList();
                     ArrayList candidates = new ArrayList();
                     // Matching runs over a copy of allRows, so the loop reads a fixed snapshot.
                     candidates.addAll(SearchAdapter.this.allRows);
@@ -142,17 +208,28 @@
 
                     for(int i = 0; i < count; ++i) {
                         Abbreviation abbreviation = (Abbreviation)candidates.get(i);
-                        // Rows without an abbreviation can never match a non-empty query.
-                        if(abbreviation.abbrev == null) {
-                            continue;
-                        }
-                        String abbrev = abbreviation.abbrev.toLowerCase();
-                        // Matching is a case-insensitive prefix test on abbrev only. For example,
-                        // "ab" matches "ABS" but not "CAB".
-                        if (abbrev.startsWith(query)) {
-                            matches.add(abbreviation);
+                        // Matching is case-insensitive. For example, "ab" matches "ABS" as a
+                        // prefix, "CAB" inside the abbreviation, and a row whose text is "Cable".
+                        switch(matchRank(abbreviation, query)) {
+                            case MATCH_PREFIX:
+                                prefixMatches.add(abbreviation);
+                                break;
+                            case MATCH_ABBREV:
+                                abbrevMatches.add(abbreviation);
+                                break;
+                            case MATCH_TEXT:
+                                textMatches.add(abbreviation);
+                                break;
+                            default:
+                                break;
                         }
                     }
+
+                    // Better matches come first; each group keeps the order of allRows.
+                    ArrayList matches = new ArrayList(prefixMatches.size() + abbrevMatches.size() + textMatches.size());
+                    matches.addAll(prefixMatches);
+                    matches.addAll(abbrevMatches);
+                    matches.addAll(textMatches);
 
                     results.values = matches;
                     results.count = matches.size();
@@ -169,11 +246,13 @@
 
         /**
          * Called on the UI thread; clearing the shown list does not touch allRows, since the two
-         * are separate lists, even when results.values is allRows itself.
+         * are separate lists, even when results.values is allRows itself. The query is stored
+         * before the rows are replaced so getView marks it in the rows it draws.
          */
         protected final void publishResults(CharSequence constraint, FilterResults results) {
             synchronized(SearchAdapter.this.lock) {
                 ArrayList values = (ArrayList)results.values;
+                SearchAdapter.this.filterText = constraint != null ? constraint.toString().toLowerCase() : "";
                 SearchAdapter.this.notifyDataSetChanged();
                 SearchAdapter.this.clear();
                 Iterator iterator = values.iterator();
